The app list shows an icon only when the app's icon is a plain bitmap or an adaptive icon. Any other kind of drawable, such as a vector, shape, colour or state-list drawable, falls through both checks, and that row shows no icon at all. More and more apps ship vector icons, so these rows look broken next to their neighbours. Every drawable the system hands back should appear in the row at the same 200x200 size as the others. This should happen without changing how bitmap and adaptive icons look today.

In getView the icon is turned into a Bitmap in one of two ways. A BitmapDrawable hands over its bitmap directly. An AdaptiveIconDrawable has its background and foreground stacked in a LayerDrawable, which is then drawn into a fresh ARGB_8888 bitmap at its intrinsic size, or at 200 where that size is 0 or below. Any other type matches neither branch, so bitmap stays null, and the final check skips setImageDrawable. The comment right there even says that such a row shows no icon. That is the gap: a VectorDrawable or any other drawable is a perfectly drawable icon, but the adapter simply has no path for it.

The adaptive branch already has all the logic needed for the general case. It reads the intrinsic size, falls back to 200 for sizes of 0 or below because createBitmap throws on them, makes a canvas, sets the bounds to the whole bitmap and draws. Nothing in those steps is specific to LayerDrawable. So I want to lift them into one private helper that takes any Drawable and returns the drawn bitmap. The adaptive branch then just passes in its new LayerDrawable, and a new final else passes in apk.icon itself. The existing scale-to-200x200 step then handles every case alike.

I could instead add more instanceof branches, for VectorDrawable, ColorDrawable, GradientDrawable and so on. But that list never ends, and each branch would repeat the same drawing code. Drawing through the Drawable interface covers all of them at once. The BitmapDrawable branch stays as it is, because reusing the existing bitmap avoids an extra allocation and keeps today's output for most apps exactly the same.

One difference matters once arbitrary icons go through the helper: setBounds changes the drawable it is called on. For the adaptive case that drawable is a throwaway LayerDrawable, so it never mattered. For the new else branch it is apk.icon itself, which is probably the same object shown elsewhere, such as on a detail screen. To avoid leaving it with bounds sized to our private bitmap, the helper saves the bounds with copyBounds before drawing and restores them afterwards. This needs an import of android.graphics.Rect. Restoring bounds on the temporary LayerDrawable is harmless.

Some examples. A 24dp VectorDrawable on a density-3 screen reports an intrinsic size of 72x72. Today it gives a null bitmap and an empty image view. With the helper it becomes a 72x72 bitmap that createScaledBitmap stretches to 200x200. A ColorDrawable reports -1 for both sizes. Today it is also blank. Now both values become 200, giving a 200x200 bitmap filled with that colour, and the scaling leaves it at 200x200. For an adaptive icon whose layers report, say, 324x324, the helper reads the same intrinsic size from the LayerDrawable, applies the same fallback, fills the same bounds and draws. The result is identical to today's.

Edge cases remain. A null icon still skips the whole block, so the image view keeps what the layout gives it. A BitmapDrawable whose getBitmap returns null still leaves bitmap null and shows nothing. So the comment before the null check has to be reworded, since "any other drawable type" no longer leaves it null. The class header also says only bitmap and adaptive icons are handled, so it needs updating. The comment about layers being stretched over the whole bitmap belongs next to the adaptive call. The fallback explanation moves into the helper's doc, since that is where the check now lives.

Nothing a caller passes changes. The constructor, myArray, layoutId and isEmpty are untouched, and MainActivity still builds the adapter with its activity, R.layout.row_app and the list of APKFile. The only visible difference is that rows which were blank now show an icon.

A test should check several things. A row built from an APKFile whose icon is a ColorDrawable, or a shape drawable with no intrinsic size, gets a non-null 200x200 bitmap in img_appsIcon. The icon's bounds are the same after getView as before. A BitmapDrawable icon still ends up as a 200x200 scaled copy of its own bitmap. A null icon leaves the image view untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds one list row per APKFile, showing label, permission count, size, last update date and
  * icon. Each row is inflated fresh from the layout id given to the constructor, and size follows
- * the same tenths-of-MB rule as the detail screen. Bitmap icons are used as they are, while
- * adaptive icons have their background and foreground drawn into a new bitmap; either is then
+ * the same tenths-of-MB rule as the detail screen. Bitmap icons are used as they are, adaptive
+ * icons have their background and foreground drawn into a new bitmap, and any other drawable
+ * (vector, shape, colour and so on) is drawn into a new bitmap at its own size; each is then
  * scaled to 200x200.
  */
 package com.quariren.getoriginalapk;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -114,24 +116,16 @@
                 layers[0] = backgroundDr;
                 layers[1] = foregroundDr;
 
-                LayerDrawable layerDrawable = new LayerDrawable(layers);
-
-                int width = layerDrawable.getIntrinsicWidth();
-                int height = layerDrawable.getIntrinsicHeight();
-
-                // Layers with no intrinsic size (-1) are drawn at the 200x200 that the row shows,
-                // as createBitmap throws on a width or height of 0 or below.
-                if (width <= 0) width = 200;
-                if (height <= 0) height = 200;
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-                Canvas canvas = new Canvas(bitmap);
                 // Both layers are stretched to fill the whole bitmap.
-                layerDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                layerDrawable.draw(canvas);
+                bitmap = drawToBitmap(new LayerDrawable(layers));
+            }
+            else {
+                // Vector, shape, colour and other drawables are drawn the same way, so the row
+                // still shows an icon for them.
+                bitmap = drawToBitmap(apk.icon);
             }
 
-            // Any other drawable type leaves bitmap null, so the row shows no icon.
+            // A BitmapDrawable without a bitmap still leaves bitmap null, so the row shows no icon.
             if (bitmap != null) {
                 Bitmap bitmapScaled = Bitmap.createScaledBitmap(bitmap, 200, 200, true);
                 Drawable d = new BitmapDrawable(context.getResources(), bitmapScaled);
@@ -139,6 +133,27 @@
             }
         }
         return item;
+    }
+
+    /**
+     * Draws the given drawable into a new ARGB_8888 bitmap at its intrinsic size. A width or
+     * height with no intrinsic size (-1) or 0 becomes the 200 that the row shows, as createBitmap
+     * throws on a width or height of 0 or below. The drawable's own bounds are restored afterwards.
+     */
+    private Bitmap drawToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) width = 200;
+        if (height <= 0) height = 200;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        // The drawable is stretched to fill the whole bitmap.
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     @Override
